The AIT test only puts the application without a URL path at the end of the loop. A parser that stops reading, or loses its place, once it skips an application would still pass. The test should prove decoding carries on past a skipped application.

The test builds an application loop with two entries. The first has a transport descriptor carrying the base "http://tv.test/" and a location descriptor with the path "app/index.html". The second, with control code 2, has only a transport descriptor with an empty base and no location descriptor. The test expects exactly one decoded entry with control code 1 and the joined URL. Because the skipped application is the last one in the loop, nothing checks what happens after a skip. A decoder that returns early on the first application without a path passes. So does one that advances by the wrong length after that application. The case that matters in real sections, an unusable application followed by a usable one, is never tested.

I want a third application after the skipped one. It should reuse the same transport descriptor bytes and carry a different path, "other.html", so its URL can only come from its own location descriptor. The transport descriptor is the first 2 + (3 + 1 + base.length + 1) bytes of descriptors1, which is exactly what app1 wrote before the location descriptor, so copying that prefix is safe. I give the third application control code 2, the same as the skipped one. That shows the second entry is dropped for its missing path and not for its control code. Building a whole second section in a new test method would duplicate the section framing for little gain.

The loop grows, but its length still fits in the 12 bits written through `0xF0 | (loop.length >> 8)`. The section length is derived from the body as before, so no framing needs to change. The existing assertions on entry 0 stay exactly as they are.

Today the loop holds two applications and the test expects one entry, "http://tv.test/app/index.html". With the third application, the expected result is two entries. Entry 0 is unchanged. Entry 1 has control code 2 and URL "http://tv.test/other.html". A decoder that stops at the skipped application would produce one entry and fail the count check. One that misreads the following bytes would fail on the URL or control code.

@@ -35,10 +35,20 @@
         app1.write(path, 0, path.length);
         byte[] descriptors1 = app1.toByteArray();
         byte[] descriptors2 = {2, 5, 0, 3, 0, 0, 0};
+        // A third application follows the skipped one, so decoding has to carry on past it;
+        // it shares the skipped one's control code but has a path of its own.
+        ByteArrayOutputStream app3 = new ByteArrayOutputStream();
+        app3.write(descriptors1, 0, 2 + 3 + 1 + base.length + 1);
+        byte[] otherPath = "other.html".getBytes(StandardCharsets.US_ASCII);
+        app3.write(21);
+        app3.write(otherPath.length);
+        app3.write(otherPath, 0, otherPath.length);
+        byte[] descriptors3 = app3.toByteArray();
 
         ByteArrayOutputStream apps = new ByteArrayOutputStream();
         writeApplication(apps, 1, descriptors1);
         writeApplication(apps, 2, descriptors2);
+        writeApplication(apps, 2, descriptors3);
         byte[] loop = apps.toByteArray();
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -61,10 +71,13 @@
         section.write(bodyBytes, 0, bodyBytes.length);
 
         MetadataBundle bundle = new AitParser(0).decode(null, ByteBuffer.wrap(section.toByteArray()));
-        assertEquals(1, bundle.entries.length);
+        assertEquals(2, bundle.entries.length);
         AitItem item = (AitItem) bundle.entries[0];
         assertEquals(1, item.controlCode);
         assertEquals("http://tv.test/app/index.html", item.url);
+        AitItem third = (AitItem) bundle.entries[1];
+        assertEquals(2, third.controlCode);
+        assertEquals("http://tv.test/other.html", third.url);
 
         ByteArrayOutputStream emsg = new ByteArrayOutputStream();
         byte[] head = "urn:test:scheme\u00001\u0000".getBytes(StandardCharsets.UTF_8);
